Opening a service point sheet does more work than it needs to before anything appears. For every group the sheet goes through the whole feature list again and searches the tag's feature ids for each feature. It also looks up the same font, colours and text sizes again for every row it adds. All of this happens while the sheet's view is being created, so the cost grows with the map's catalogue and with the tag. Make building the feature list cheaper, while headings, features, their order and their look stay exactly as they are.

The expensive part of this sheet is the section that turns `groups` and `features` into headings and rows. It runs inside `onCreateView`, so all of it happens on the main thread between the user's tap and the first frame of the sheet. Both `MapFragment` and `OpenMapFragment` construct the sheet, and each new sheet goes through this section from the start. That makes it the one path in this class where saving work is worthwhile.

There are two separate sources of repeated work. The first is the selection of features. Inside `groups.forEach`, the code filters the complete `features` list with `tagFeatures.contains(item.id) && item.display`, then filters the result again by `item.group == groupId`. Only the second filter depends on the group. The first gives the same answer for every group, yet it is evaluated again each time. Since `tag.features` is probably a plain list, each `contains` is a linear scan as well, so the total grows with groups times features times ids.

The second source is the styling of the rows. Each heading and each feature calls `resources.getDimension`, `ContextCompat.getColor` and `ResourcesCompat.getFont` for itself. Every heading gets the same three values and every feature gets the same three values, and both kinds even use the same font, `R.font.opensans_regular`. The support library probably keeps loaded fonts in a cache, so a repeated `getFont` is unlikely to parse the file again, but it still has to resolve the resource and find the cache entry for each row.

A concrete case shows the scale. Take 10 groups, 40 features and a tag with 8 ids, all 8 displayed and spread over 3 groups. The present code evaluates the first filter 400 times, and with a list each evaluation compares up to 8 ids, so the upper bound is 3200 comparisons. It then creates 11 rows, 3 headings and 8 features, and performs 11 font lookups, 11 colour lookups and 11 dimension lookups.

With the new code the same tag puts 8 ids into a hash set, checks each of the 40 features once, and does 10 map lookups, one per group. The 11 rows share one font, two colours and two text sizes, which makes five resource lookups in total. The 11 `TextView` objects are still created, because they are what the user sees.

For the selection I build an index once, in `displayedFeaturesByGroup`. It copies `tag.features` into a hash set, keeps the features that are displayed and belong to the tag, and groups them by `item.group`. The loop over `groups` then only asks for `featuresByGroup[group.id]`. Moving just the first filter out of the loop would be a smaller step, but every group would still walk the filtered list, and grouping removes that walk with hardly any more code.

The result has to match today's in order as well as in content. The headings still follow `groups`, because that is the list I iterate. Within a group, `filter` keeps the order of `features`, and `groupBy` collects its values in encounter order, so the rows come out in the same sequence as now. The small example in the existing comment still holds: with `tag.features` [1, 3], feature 1 displayed in group A, feature 2 in group A and feature 3 not displayed in group B, both versions give heading A with feature 1 only. In the new version the index has a single key, A, and the lookup for B returns null.

Some less tidy inputs need a check too. If `tag.features` contains an id twice, the feature appears once today, because the filter runs over `features`, and it still appears once when the ids are in a set. If two groups share an id, each of them shows the matching features today, and both lookups return the same list in the new version. A feature whose group is absent from `groups` ends up in the index under a key nobody asks for, so it stays off the sheet as before. Kotlin's `==` is `equals`, the same equality that the hash set and the map rely on, so the lookups cannot disagree with the comparisons they replace.

The condition for a heading changes form but not meaning. `groupBy` only creates a key when it has an element to store, so a list found in the map is never empty. A null check therefore says the same as the present `isNotEmpty()`. I state this in the comment, because otherwise a reader may wonder where the check for an empty list went.

For the styling I collect the shared values in a small private class, `RowStyles`, which takes the fragment's `resources` for the dimensions and uses `App.context` for the colours and the font, exactly as the rows do now. I hold it in a local `lazy`, so a tag without any visible feature performs none of these lookups, which is also how it behaves today. The view is created on the main thread only, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock that would serve no purpose.

I considered keeping these values for longer, either in the companion object or in a property of the fragment. That would save five lookups per sheet, but the colours and text sizes depend on the current configuration, such as night mode or the font scale, and a value kept across a configuration change could be wrong. Limiting `RowStyles` to a single view creation keeps the values as fresh as they are now. Drawing a whole group in a single `TextView` would reduce the number of views, but it could alter line spacing and the way a screen reader steps through the features, so I leave the view structure alone.

The text size needs some care. `getDimension` already returns pixels, and the present comment explains that this is why `COMPLEX_UNIT_PX` is passed. The lookup now happens in `RowStyles`, so I reword the comment at the call to say that the sizes in `rowStyles` are pixels. The unit argument itself stays, since reading those values as sp would scale them a second time.

A test should pin down the output rather than the speed. It can create the sheet with groups in an order different from the order of the features, an id repeated in `tag.features`, a feature that is not displayed, a feature with an unknown group and a group without matches, then read the texts of the children of `featuresList` in sequence. A second case with an empty `tag.features` should find no added rows. It is also worth comparing the text size, colour and typeface of one heading and one feature with the resource values, because swapping the two kinds inside `RowStyles` is the easiest mistake to make here.

@@ -4,9 +4,13 @@
  * grouped under headings. All views are inflated and filled once in onCreateView from the
  * constructor arguments, and nothing updates them later. Taps on the distance logo go to a
  * ClickDispatcher built with this fragment.
+ *
+ * onCreateView runs on the main thread before the sheet is shown, so the features are sorted into
+ * their groups in one pass and the look of the feature rows is read from the resources only once.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.location.Location
 import android.os.Bundle
 import android.util.TypedValue
@@ -35,6 +39,23 @@
     theme: Int
 ): HiltFragmentBase(theme, 8) {
     companion object { const val TAG = "ServicePointBottomSheetDialogFragment" }
+
+    /**
+     * Resource values shared by the rows of the feature list. One instance serves all rows of one
+     * view creation. It is not kept longer, because colors and text sizes depend on the current
+     * configuration.
+     */
+    private class RowStyles(resources: Resources) {
+        // Headings and features use the same font.
+        val typeface = ResourcesCompat.getFont(App.context, R.font.opensans_regular)
+
+        // getDimension returns pixels, even though the resources are sp-based.
+        val headingTextSize = resources.getDimension(R.dimen.dimen_12sp)
+        val headingColor = ContextCompat.getColor(App.context, R.color.servicePointFeatureGroupColor)
+
+        val featureTextSize = resources.getDimension(R.dimen.dimen_14sp)
+        val featureColor = ContextCompat.getColor(App.context, R.color.servicePointFeatureColor)
+    }
 
     lateinit var distText: TextView
     lateinit var name: TextView
@@ -88,23 +109,23 @@
             dividerDescription.visibility = View.GONE
         }
 
-        // Groups are rendered in the order of the groups list. A feature is kept only if its id is
-        // in tag.features, display is true and its group equals this group's id. Example:
-        // tag.features [1, 3], feature 1 (group A, displayed), feature 2 (group A) and feature 3
-        // (group B, not displayed) give heading A with feature 1 only, and no heading for B.
+        val featuresByGroup = displayedFeaturesByGroup()
+        // Created with the first heading, so a tag without visible features looks up nothing.
+        // Only the main thread gets here, so no locking is needed.
+        val rowStyles by lazy(LazyThreadSafetyMode.NONE) { RowStyles(resources) }
+
+        // Groups are rendered in the order of the groups list.
         groups.forEach { group: MapGroup ->
-            val groupId = group.id
-            val tagFeatures = tag.features
-            val filteredFeatures = features.filter { item -> tagFeatures.contains(item.id) && item.display }.filter { item -> item.group == groupId }
+            val filteredFeatures = featuresByGroup[group.id]
 
-            // A group with no matching features gets no heading.
-            if (filteredFeatures.isNotEmpty()) {
+            // A group with no matching features has no entry and gets no heading. An entry is
+            // never an empty list.
+            if (filteredFeatures != null) {
                 val groupName = TextView(activity)
-                // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX even though the
-                // resource is sp-based.
-                groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_12sp))
-                groupName.setTextColor(ContextCompat.getColor(App.context, R.color.servicePointFeatureGroupColor))
-                groupName.typeface = ResourcesCompat.getFont(App.context, R.font.opensans_regular)
+                // The text sizes in rowStyles are pixels, so the unit is COMPLEX_UNIT_PX.
+                groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowStyles.headingTextSize)
+                groupName.setTextColor(rowStyles.headingColor)
+                groupName.typeface = rowStyles.typeface
                 groupName.text = group.name
                 // Adds 10 dp of top padding above each heading to separate it from the previous
                 // group's features.
@@ -113,9 +134,9 @@
 
                 filteredFeatures.forEach innerForEach@ { item: MapFeature ->
                     val feature = TextView(activity)
-                    feature.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_14sp))
-                    feature.setTextColor(ContextCompat.getColor(App.context, R.color.servicePointFeatureColor))
-                    feature.typeface = ResourcesCompat.getFont(App.context, R.font.opensans_regular)
+                    feature.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowStyles.featureTextSize)
+                    feature.setTextColor(rowStyles.featureColor)
+                    feature.typeface = rowStyles.typeface
                     feature.text = item.name
                     featuresList.addView(feature)
                 }
@@ -131,4 +152,19 @@
 
         return view
     }
+
+    /**
+     * Returns the features to show for this tag, keyed by group id. A feature is kept only if its
+     * id is in tag.features and display is true. Within a group the order of the features list is
+     * preserved.
+     *
+     * Example: tag.features [1, 3], feature 1 (group A, displayed), feature 2 (group A) and
+     * feature 3 (group B, not displayed) give an entry for A with feature 1 only, and no entry
+     * for B.
+     */
+    private fun displayedFeaturesByGroup() = tag.features.toHashSet().let { tagFeatures ->
+        features
+            .filter { item -> item.display && tagFeatures.contains(item.id) }
+            .groupBy { item -> item.group }
+    }
 }
